The test for a failed 加载更多 repeats the whole app start and the tap-until-open wait that the other invite tests share, with its own time limit and its own stop condition. Opening the invite page should be described once, so the copies cannot drift, without giving any test less time to open it.

failedMoreRecordsTellWhy prepares its data and its failing route, then starts the backend, signs in as 1001, launches MainActivity, goes to the mine tab and taps 邀请好友 in a loop. openInvite does the same for the account it is given. The two loops differ only in their limit, 30_000 against 15_000, and in the text that stops them, 加载更多 against 邀请记录. The reason for retrying is also split: only the test's copy says that the start-up cover may swallow a tap, though that applies just as well to the shared helper.

I want the test to call openInvite(1001L) once its route is registered. The order matters: the records and the invite/lists route are set up before the backend starts today, and the call sits in the same spot, so that holds. I considered giving openInvite a parameter for the text to wait for, but one caller would be its only user. The next step in the test is tap("加载更多"), and tap probably waits for its text to appear before clicking, which is worth checking because the explicit wait for the first page goes away with the loop.

The limits need one decision. Keeping 15_000 would halve the time this test has to open the page, so I take 30_000 for the helper. A test whose page opens promptly sees no difference; one whose page never opens fails later than it does now. The helper's comment should take over the remark about the start-up cover, since that explains the retry.

The scenario itself must stay as it is. With 21 records for inviter 1001, invitees 2000 to 2020, page 1 is still answered by the spare backend and page 2 still gets 记录服务维护中. Today the loop taps until 加载更多 shows; afterwards it taps until 邀请记录 shows, and the tap on 加载更多 follows. The final check for 记录服务维护中 is untouched, and it is still what pins the behaviour down: if the first page or its button never came, the test would fail before reaching it.

@@ -50,9 +50,10 @@
         signIn(server, accountId)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.openMineAs(server, accountId)
-        rule.waitUntil(15_000) {
-            // Taps until the page opens (its records' title shows at once; the code comes with the overview, at the page's
-            // top without a scroll); once it is loading the entry is gone (the page title is not clickable).
+        rule.waitUntil(30_000) {
+            // Taps until the page opens, as the start-up cover may swallow a tap (the records' title shows at once; the
+            // code comes with the overview, at the page's top without a scroll); once it is loading the entry is gone
+            // (the page title is not clickable).
             if (!shows("邀请记录")) runCatching {
                 rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("邀请好友"))
                 rule.onNode(hasClickAction() and hasText("邀请好友")).performClick()
@@ -119,18 +120,7 @@
         for (s in listOf(server, spare)) s.inviteState.records += (0 until 21).map { InviteState.Record(1001L, 2000L + it, "2026-12-01 10:00") }
         spare.state.accounts.sessions["test-session-1001"] = 1001L
         server.router.add("invite/lists") { req -> if (req.param("page") == "2") Reply.fail("记录服务维护中") else spare.router.handle(req) }
-        startBackend(server)
-        signIn(server, 1001L)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.openMineAs(server, 1001L)
-        // Taps 邀请好友 until the invite page lists its first page (the start-up cover may swallow a tap).
-        rule.waitUntil(30_000) {
-            if (!shows("加载更多")) runCatching {
-                rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("邀请好友"))
-                rule.onNode(hasClickAction() and hasText("邀请好友")).performClick()
-            }
-            shows("加载更多")
-        }
+        openInvite(1001L)
         tap("加载更多")
         waitForText("记录服务维护中")
     }
